When the sidebar's index list holds the same label more than once and that label is the active anchor, every copy is highlighted. Each copy also gets its own tips bubble while displayTips is true, so the sidebar seems to point at several places at once.

At most one entry should look active at a time. With repeated labels, it should be the first occurrence, even if a later copy was the one clicked. Later copies should look like ordinary inactive entries, without a bubble. Lists with unique labels must look as they do now, and the constructor must stay the same.

The renderer decides whether an entry is active by comparing its label with the anchor, using item == unref(activeAnchor). That comparison stands separately in the class of the view, in the choice between sidebarActiveStyle and sidebarStyle, and in the class of the label. The condition for the tips bubble repeats it with the operands swapped. None of these checks looks at the index, so two entries with the same label always get the same answer. The comment at the top of invoke even states the consequence: with "B" listed twice and active, both entries highlight and show the tip.

Take the list "A", "B", "B" with activeAnchor at "B" and displayTips true. Today index 0 compares "A" with "B" and stays plain. Index 1 and index 2 both compare "B" with "B", so both get l-indexes__sidebar-item--active, the active text style and a bubble reading "B". With the new lines, index 1 is the first match and becomes active. Index 2 gets false for every one of those decisions, so it uses sidebarStyle and has no bubble.

The proper identity of the active entry would be an index, but the renderer only receives the anchor as a Ref<String>. A new constructor parameter for the active index would leave the fault in place until the code that builds the renderer supplied it, and an optional one would hide that the fault is still there. I therefore want a rule that works with the values already passed in. Letting the first match win is deterministic and needs nothing beyond the item, the index and the anchor.

I also consider remembering which index was clicked, since the header comment says that a click passes the index to onClick. That only helps when the anchor changes through a click, and the anchor probably also changes when the content scrolls. It would also depend on the same renderer instance surviving from one render to the next, which I cannot take for granted. The cost of the first-match rule is that clicking a later copy highlights the earlier one, and the task accepts that. The click still reports the index of the entry that was clicked.

Because invoke sees one entry at a time, finding the first match needs a little state between calls. A Boolean, activeTaken, records that an entry in the current pass already has the active state. A new private function, claimActive, returns true only if the label equals the anchor and the flag is still false, and it then sets the flag. Every later copy in the same pass gets false.

The flag must not leak into the next render, because the same instance may be used for several passes. For that I keep lastPosition, the index of the previous call as an Int, starting at -1. A list is probably rendered in ascending index order, so an index that is not greater than lastPosition means that a new pass has begun, and the flag is cleared. In the example, the first pass ends with lastPosition at 2, and the next one starts at index 0. Since 0 is not greater than 2, index 1 can claim the active state again. The order of the calls is the one assumption worth checking against the code that invokes the renderer.

The comparison has to be "less than or equal", not "less than". With a list of one entry, each pass consists of index 0 alone, so lastPosition is 0 when index 0 arrives again. A strict comparison would miss that restart, and the only entry would lose its highlight on the second render. On a fresh instance, index 0 is greater than -1 and nothing is cleared, which is harmless because activeTaken already starts as false.

A changed anchor needs no special handling. If activeAnchor moves from "B" to "A", the next pass clears the flag at index 0, and "A" claims the active state there at once. The same goes for a list that grows, shrinks or is reordered between renders, because nothing about the old winner is kept. If no label equals the anchor, claimActive returns false throughout and no entry looks active, as happens today.

claimActive has side effects, so it must run exactly once per entry. If I called it in each of the four places, the repeated index would clear the flag, so for a later copy the first call would return false and the others true, and the entry would end up half styled. I therefore call it once at the top of invoke and keep the result in a local value, active, which all four decisions share. This also guarantees that the two classes, the style and the bubble agree with each other.

Reactivity matters here too, since a render must still depend on the anchor. claimActive skips the read of activeAnchor only when activeTaken is true, and the flag can only be set in a pass where the anchor has already been read. Each pass that contains an entry therefore still reads it. In the bubble condition, I keep unref(displayTips) as the left operand, so that ref is still read for every entry, whether the entry is active or not. Three comments describe the old rule, namely the header, the one above the node and the one in the bubble branch, and they have to describe the new one.

A test should call one instance for "A", "B", "B" with the anchor at "B" and expect the active classes, the active style and the bubble at index 1 only. It should then repeat the pass on the same instance and expect the same result, which pins down the reset. A list with the single entry "B", rendered twice, covers the boundary of the comparison. Moving the anchor to "A" between two passes should move the highlight to index 0, and a list of unique labels should give the same nodes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the virtual node for one sidebar index entry. The node is a view holding the item and
- * index as data attributes, plus a label styled by whether the item equals the active anchor. A
- * tips bubble is added only for the active item while displayTips is true. Clicking the entry
- * calls onClick with its index and stops the event from propagating.
+ * index as data attributes, plus a label styled by whether the entry is the active one. The active
+ * entry is the first one in the list whose item equals the active anchor, so a repeated label is
+ * never highlighted twice. A tips bubble is added only for the active entry while displayTips is
+ * true. Clicking the entry calls onClick with its index and stops the event from propagating.
  */
 package uni.UNI2081571
 
@@ -29,17 +30,25 @@
     private val tipsStyle: ComputedRefImpl<Map<String, Any>>,
     private val onClick: (index: Number) -> Unit
 ) : (String, Number, Number, Any?) -> Any? {
+    // Index handled by the previous call, or -1 before the first call.
+    private var lastPosition: Int = -1
+
+    // True once an entry of the current pass over the list has taken the active state.
+    private var activeTaken: Boolean = false
+
     override fun invoke(item: String, index: Number, number: Number, extra: Any?): Any? {
-        // An item counts as active by plain string equality with activeAnchor, so if the list held
-        // "B" twice and "B" were active, both entries would highlight and show the tip. The key is
-        // the index, while data-index and data-key expose position and label on the element.
+        // Claimed exactly once per entry, because claimActive changes state. The classes, the style
+        // and the tip below all share this result. If the list holds "B" twice and "B" is active,
+        // only the first "B" highlights and shows the tip. The key is the index, while data-index
+        // and data-key expose position and label on the element.
+        val active = claimActive(item, index)
         return createElementVNode(
             "view",
             utsMapOf(
                 "class" to normalizeClass(
                     utsArrayOf(
                         "l-indexes__sidebar-item",
-                        utsMapOf("l-indexes__sidebar-item--active" to (item == unref(activeAnchor)))
+                        utsMapOf("l-indexes__sidebar-item--active" to active)
                     )
                 ),
                 "data-index" to index,
@@ -56,7 +65,7 @@
                     utsMapOf(
                         "style" to normalizeStyle(
                             utsArrayOf(
-                                if (item == unref(activeAnchor)) {
+                                if (active) {
                                     // The active item takes the active style computed, and every
                                     // other item falls back to the base sidebar style.
                                     unref(sidebarActiveStyle)
@@ -68,16 +77,16 @@
                         "class" to normalizeClass(
                             utsArrayOf(
                                 "l-indexes__sidebar-text",
-                                utsMapOf("l-indexes__sidebar-text--active" to (item == unref(activeAnchor)))
+                                utsMapOf("l-indexes__sidebar-text--active" to active)
                             )
                         )
                     ),
                     toDisplayString(item),
                     7
                 ),
-                if (isTrue(unref(displayTips) && unref(activeAnchor) == item)) {
-                    // Rendered only for the row matching the active anchor while displayTips is
-                    // set, and its text is that anchor.
+                if (isTrue(unref(displayTips) && active)) {
+                    // Rendered only for the first row matching the active anchor while displayTips
+                    // is set, and its text is that anchor.
                     createElementVNode(
                         "text",
                         utsMapOf(
@@ -106,4 +115,23 @@
             )
         )
     }
+
+    /*
+     * Tells whether this entry is the active one and, if so, takes the active state for the rest
+     * of the pass. Entries are expected in ascending index order within one pass.
+     */
+    private fun claimActive(item: String, index: Number): Boolean {
+        val position = index.toInt()
+        if (position <= lastPosition) {
+            // The index did not advance, so a new pass over the list has begun. Equality counts
+            // as well, because a list with one entry yields index 0 every time.
+            activeTaken = false
+        }
+        lastPosition = position
+        if (activeTaken || item != unref(activeAnchor)) {
+            return false
+        }
+        activeTaken = true
+        return true
+    }
 }
